Tapping a category can report the wrong row. Each row's tap handler remembers the category and position it had when it was last bound. When rows shift without being rebound, a tap reports a position the category no longer holds. For example, the shared list can change and the adapter be told an item was removed or moved. Just after setData, before the new rows are laid out, a tap can still report an item from the old list. A tap should always report the row's current position and the category at that position. A tap on a row that has no current position yet should be ignored.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. That listener closes over two values: the final local categoryData and the int position parameter. Both are fixed at the moment of binding. When the user later taps the name, the callback receives those frozen values, whatever has happened to the list since.

That is only correct as long as every change to the list is followed by a full rebind. RecyclerView does not promise this. notifyItemRemoved, notifyItemInserted and notifyItemMoved are public on every adapter. The caller shares its list with the adapter, because setData and the constructor keep the reference rather than a copy. So it can change the list and use those finer notifications. Then the surviving holders are moved, not rebound, and their listeners keep the old numbers.

Here is an example. Say the list holds Breakfast, Lunch and Dinner. The caller removes Breakfast and calls notifyItemRemoved(0). The Lunch holder slides up to position 0 without a rebind. Its listener still calls onClickCategory with Lunch and position 1. Position 1 now belongs to Dinner. A caller that uses the position to index into its list, or to decide which flag to clear, works on the wrong row.

The full-refresh path has a problem too. HomeFragment calls setData, and setData calls notifyDataSetChanged. Until the next layout pass, the holders on screen still carry the listeners from the previous list. A tap in that window hands the callback a CategoryData object from the old list. If the caller replaced the list, that object is no longer part of the data at all, so toggling its selected flag has no visible effect. RecyclerView already models this state. After notifyDataSetChanged, a holder's adapter position is NO_POSITION until it is laid out again.

The fix is to stop freezing the values and to look them up at tap time. I attach the listener once per holder in onCreateViewHolder, where the holder is final and can be captured. On a tap, the listener asks holder.getAdapterPosition() for the row's current position. A small private helper, categoryAt, turns that position into the category held now by categoryDataArrayList. Because the adapter's field is read at click time, a later setData is picked up automatically. The helper returns null for a negative position, which covers NO_POSITION. It also returns null for a position at or past the end of the list. In both cases the tap is dropped instead of reporting something made up. With this, the removal example reports Lunch at position 0. A tap between setData and the next layout does nothing.

I prefer this to keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. The per-bind anonymous class is exactly what invites capturing the bind-time values. It is also rebuilt on every scroll for no benefit. Setting the listener once in onCreateViewHolder is the usual RecyclerView pattern, and it leaves onBindViewHolder responsible only for text and colours. I use getAdapterPosition rather than the newer binding-position accessor because it is available on every RecyclerView version the project is likely to use. This adapter is never nested inside a concatenating adapter, so the two agree here. I also considered calling notifyItemChanged on the old and new selection from inside the adapter. That would change the documented contract that the adapter never touches selection flags, and it does nothing for the stale-position problem.

With the listener gone from onBindViewHolder, the local categoryData no longer needs to be final. Its last use moves out of the anonymous class, so I drop the modifier to keep the bind code honest about what it captures. The colour branches stay exactly as they are. The recycling comment above them is still accurate, because the colours are still reset on every bind.

The file header currently says a tap passes "the category and its row position". That is still true in spirit, but it now needs to say that both are read when the tap happens. It also needs to say that taps on rows without a current position are ignored. The setData comment says later changes to the list appear on the next redraw. I extend it to say that taps are ignored between the call and that redraw, since this is a behaviour the caller can now notice. getSelected scans the list it is given and is untouched by this problem.

For callers, the signature of ClickCategory and the constructor stay the same, and so does every call HomeFragment makes. In the common case the callback receives the same pair as before: a fully laid-out list and a tap on a stable row. The visible differences are limited to the stale cases. There, the callback now gets the current position and category, or is not called at all, instead of receiving stale values.

A test should build the adapter over a three-item list and lay it out. It should then remove the first item from the shared list, call notifyItemRemoved(0), and let layout run. Tapping the row now at position 0 should call the callback with the former second item and position 0. A second test should call setData with a new list and tap a row before any layout pass. It should assert that the callback is not invoked, then run layout, tap again, and expect the new list's item. A third test should keep the plain path covered: tapping row 2 of an untouched list reports that item with position 2.

@@ -1,9 +1,12 @@
 /*
  * Renders categories as rows whose name can be tapped. The selected category gets the theme colour
  * on its text and divider, and every other row gets a neutral text colour and a white divider. A
- * tap passes the category and its row position to the ClickCategory callback given at
- * construction. The adapter never changes any selection flag itself, so a new selection only shows
- * once the list is replaced through setData or the rows are rebound.
+ * tap looks up the row's adapter position when it happens and passes that position, with the
+ * category the current list holds there, to the ClickCategory callback given at construction. A
+ * tap on a row that has no current position (for instance right after setData, before the rows
+ * are laid out again) or whose position lies past the end of the list is ignored. The adapter
+ * never changes any selection flag itself, so a new selection only shows once the list is
+ * replaced through setData or the rows are rebound.
  */
 package com.ixlero.mealminion.Dashboard;
 
@@ -36,7 +39,22 @@
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.categoryadapter_layout, parent, false);
-        return new CategoryViewHolder(view);
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+
+        // The listener is attached once per holder and resolves the row when the tap happens, so a
+        // holder that was moved or recycled without a rebind still reports the row it shows now.
+        holder.category_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                CategoryData categoryData = categoryAt(position);
+                if (categoryData == null) {
+                    return;
+                }
+                onClickCategory.onClickCategory(categoryData, position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -55,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        final CategoryData categoryData = categoryDataArrayList.get(position);
+        CategoryData categoryData = categoryDataArrayList.get(position);
 
         holder.category_name.setText(categoryData.getCategory_name());
 
@@ -68,13 +86,6 @@
             holder.category_name.setTextColor(context.getResources().getColor(R.color.category_name_color));
             holder.category_divider.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-
-        holder.category_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickCategory.onClickCategory(categoryData, position);
-            }
-        });
     }
 
     @Override
@@ -83,8 +94,22 @@
     }
 
     /**
+     * Returns the category the current list holds at the given position, or null when the
+     * position is negative (such as RecyclerView.NO_POSITION) or lies at or past the end of the
+     * list.
+     */
+    private CategoryData categoryAt(int position) {
+        if (position < 0 || position >= categoryDataArrayList.size()) {
+            return null;
+        }
+        return categoryDataArrayList.get(position);
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, then redraws every row, so later
-     * changes to that list appear on the next redraw.
+     * changes to that list appear on the next redraw. Until the rows are laid out again their
+     * positions are unknown, and taps in that window are ignored rather than reporting an item of
+     * the previous list.
      */
     public void setData(ArrayList<CategoryData> categoryDataArrayList) {
         this.categoryDataArrayList = categoryDataArrayList;
